The vehicle list has three filters (warehouse, brand/model and vehicle status), but the only way to drop one is the header reset, which clears all three at once and also reloads. Someone who has narrowed the list by warehouse, model and status and just wants to widen the status again has to reset and then pick the warehouse and model from scratch. The status popup has no "all" choice either. Users should be able to clear each filter on its own, keeping the other filters and the search text, and the status popup should offer an entry that means no status filter.

The screen keeps its filter state in three fields: status (-1 means no filter), modelId and warehouseId (0 means no filter). Every list request goes through viewModel.showCar with the search text, status, page, modelId and warehouseId, so whatever those fields hold is what the server filters on. Each filter is set in its own place. The warehouse popup's right list sets warehouseId, the brand popup's right list sets modelId, and the status popup maps four fixed labels to status 0 to 3.

Only the reset listener in the header ever puts a filter back to its no-filter value. It writes "仓库", "品牌" and "车辆状态" back onto the three labels, sets page to 1, modelId and warehouseId to 0 and status to -1, shows the loading dialog and reloads. It cannot clear just one filter. The status popup cannot help either: its list holds only 已入库, 临时出库, 出库 and 未入库, so once a status is chosen the user can only switch to another status, not back to "any". The warehouse and brand popups are built from server data, so they offer no "any" entry.

I want two ways to clear a single filter. A long press on a filter label (carStoreL, carBrandL, carStatusL) clears that filter only. The status popup also gets a 全部 entry at the top that clears the status filter. A long press is the natural gesture here: the labels already have click listeners that open the popups, and a long-click listener that returns true consumes the gesture, so the popup does not open as well. Today there is no long-click listener on those views, so a long press probably ends up behaving like a tap and opens the popup.

For the warehouse and brand filters I chose a long press over an "all" row inside those popups. Those lists are filled from WarehouseListEntity, SelectWareHouseEntity, BrandEntity and ModelByBradnEntity data. Adding a fake row would mean building entity objects whose constructors and fields I would have to check, and the adapters' click callbacks hand back an id and a name that the listeners store straight into warehouseId or modelId. A fake row with id 0 might work, but it would mix an artificial entry into server lists and depend on adapter internals. The status list is different. The file builds it from plain strings, so adding 全部 there is safe and keeps the status popup self-explanatory.

All three clearing paths do the same thing, so I put that in one private helper, clearFilter(int i), numbered like showPop (1 warehouse, 2 brand) with 3 for status. It sets the one field back to its no-filter value, writes the default text onto that label, sets page to 1, shows the loading dialog as reset does, and calls showCar with the other two filters and the search text untouched. Because page is 1 when the answer arrives, the carLiveData observer clears carList, lifts the no-more-data state and fills the list again, exactly as after reset.

The default label texts now appear in two places, the reset listener and the new helper. I move them into private static final constants next to the filter fields and have reset use them too. Reset writes the same three strings it always wrote, and a single cleared label cannot end up reading differently from a reset one. I also make the 全部 text a constant, because the status list and the status listener both have to agree on it.

One edge case is clearing a filter that is not set. If warehouseId is already 0, a long press on the warehouse label has nothing to clear, and a reload would only flash the dialog and refetch the same page 1. The helper checks the current value (warehouseId == 0, modelId == 0, status == -1) and returns without doing anything when the filter is already clear. The label is already the default in that case: carStore and carBrand only get other text when an id is stored, and after reset or a clear they hold the defaults again.

The status popup is less simple. Its listener writes the tapped text onto carStatus before mapping it, and any text outside the four cases leaves status alone but still changes the label. If 全page went down that path, the label would read 全部 while status kept its old value, so the list would stay filtered while the label claimed otherwise. So the listener checks for the 全部 text first, calls clearFilter(3), dismisses the window and returns before the label is touched. The existing mapping comment stays true for the four real labels. One small difference: the four real status choices do not show the loading dialog, but 全部 does, because it goes through the helper. I accept that, since clearing and reset now behave alike.

brandnames needs some thought. It holds the brand shown in the right column of the brand popup and becomes the label when a model is chosen. Clearing the brand filter does not need to touch it: the next time the popup opens, the brandLiveData observer sets it again from the first brand, and a click on a left entry overwrites it. Clearing it would gain nothing, so I leave it alone.

Example with present behaviour: warehouseId is 12, modelId is 5 and status is 1 (临时出库). The user wants every status. The only option is reset, which sends showCar(text, -1, 1, 0, 0), and the user loses both the warehouse and the model. With the change, a long press on the status label, or tapping 全部 in the status popup, sends showCar(text, -1, 1, 5, 12). The status label goes back to 车辆状态 while the store and brand labels keep the chosen warehouse and brand names.

A second example: only a model filter is set, so modelId is 5, warehouseId is 0 and status is -1. A long press on the store label finds warehouseId already 0 and returns, with no request and no dialog. A long press on the brand label sets modelId to 0, sets carBrand back to 品牌 and sends showCar(text, -1, 1, 0, 0). Before the change, that same long press probably just opened the brand popup.

Comments need mending. The file header says the status popup maps four fixed labels to codes 0 to 3. That is still true, but it should also mention the clearing entry and the long press. The comment above the filter fields says only that reset sets all three back to no filter, so it gains a note about clearing one at a time. The comment above the status list describes a fixed order, which still holds with 全部 placed first, so I extend it to say what 全部 does.

Nothing outside this class changes. The activity is still started with a plain Intent from the tab adapter and is still listed as a home screen class in the main screen test, and neither depends on the filters. showCar's signature and argument order are the same, so the view model and the server see only the filter values they already accept: -1 and 0 are the values reset already sends.

A test should check several things. A long press on each label sends showCar with only that filter set back to its no-filter value and page 1. A long press on an unset filter sends nothing. Choosing 全部 leaves the status label as 车辆状态, not 全部, and sends status -1 while keeping modelId and warehouseId. Reset still writes the same three default label texts and clears all three filters.

@@ -5,7 +5,8 @@
  * one place that fills the list: it replaces the list for page 1 and appends for later pages.
  * Warehouse and brand are picked in a two-column popup: the left list loads first and its first
  * entry requests the right list, and choosing a right item stores an id and reloads from page 1.
- * The status popup maps four fixed labels to codes 0 to 3.
+ * The status popup maps four fixed labels to codes 0 to 3 and offers 全部 to drop the status filter.
+ * A long press on a filter label clears that one filter and keeps the others and the search text.
  */
 package com.example.customercloud.ui.activity;
 
@@ -191,13 +192,28 @@
         binding.carStatusL.setOnClickListener(view1 -> {
             showStatusPop();
         });
+        //长按清除单个筛选条件
+        // A long press clears only that label's filter and is consumed, so the popup does not
+        // open as well.
+        binding.carStoreL.setOnLongClickListener(view1 -> {
+            clearFilter(1);
+            return true;
+        });
+        binding.carBrandL.setOnLongClickListener(view1 -> {
+            clearFilter(2);
+            return true;
+        });
+        binding.carStatusL.setOnLongClickListener(view1 -> {
+            clearFilter(3);
+            return true;
+        });
         //重置
         binding.carHeads.setResetListener(view1 -> {
             // Reset puts the header labels back to their defaults, clears all three filters and
             // reloads page 1 with the current search text.
-            binding.carStore.setText("仓库");
-            binding.carBrand.setText("品牌");
-            binding.carStatus.setText("车辆状态");
+            binding.carStore.setText(STORE_LABEL);
+            binding.carBrand.setText(BRAND_LABEL);
+            binding.carStatus.setText(STATUS_LABEL);
             page = 1;
             modelId = 0;
             warehouseId = 0;
@@ -367,12 +383,55 @@
     }
 
     /**
-     * Filter state shared by every request; reset sets all three back to no filter. A status of -1
-     * is no filter, since 0 is the code for 已入库.
+     * Filter state shared by every request; reset sets all three back to no filter, and
+     * clearFilter sets back just one. A status of -1 is no filter, since 0 is the code for 已入库.
      */
     int status = -1;//某个车辆状态
     int modelId = 0;//某个型号id
     int warehouseId = 0;//某个仓库id
+
+    /**
+     * Default texts of the three filter labels, written by reset and by clearFilter.
+     */
+    private static final String STORE_LABEL = "仓库";
+    private static final String BRAND_LABEL = "品牌";
+    private static final String STATUS_LABEL = "车辆状态";
+    /**
+     * Entry at the top of the status popup that drops the status filter.
+     */
+    private static final String STATUS_ALL = "全部";
+
+    /**
+     * 清除单个筛选条件
+     * Puts one filter back to no filter and its label back to the default, then reloads page 1
+     * with the other filters and the search text kept. A filter that is already clear is left
+     * alone and nothing is requested.
+     * @param i 1 仓库，2 品牌，3 车辆状态
+     */
+    private void clearFilter(int i){
+        switch (i) {
+            case 1:
+                if (warehouseId == 0) return;
+                warehouseId = 0;
+                binding.carStore.setText(STORE_LABEL);
+                break;
+            case 2:
+                if (modelId == 0) return;
+                modelId = 0;
+                binding.carBrand.setText(BRAND_LABEL);
+                break;
+            case 3:
+                if (status == -1) return;
+                status = -1;
+                binding.carStatus.setText(STATUS_LABEL);
+                break;
+            default:
+                return;
+        }
+        page = 1;
+        loadingDialog.show();
+        viewModel.showCar(binding.carEt.getText().toString(),status,page,modelId,warehouseId);
+    }
 
     /**
      * 显示车辆状态
@@ -383,8 +442,10 @@
         int height = binding.carSmarts.getHeight();
         PopupWindow window = new PopupWindow(statusview,ViewGroup.LayoutParams.MATCH_PARENT,height);
         // The labels are rebuilt each time in a fixed order so the list never repeats. The
-        // listener below maps them by text, not by position.
+        // listener below maps them by text, not by position. 全部 comes first and clears the
+        // status filter.
         carstatuslist.clear();
+        carstatuslist.add(STATUS_ALL);
         carstatuslist.add("已入库");
         carstatuslist.add("临时出库");
         carstatuslist.add("出库");
@@ -397,6 +458,13 @@
         carStatusAdapter.setListener(new CarStatusListener() {
             @Override
             public void Listener(String type) {
+                // 全部 is handled before the label is set, so the label goes back to its default
+                // instead of reading 全部.
+                if (STATUS_ALL.equals(type)) {
+                    clearFilter(3);
+                    window.dismiss();
+                    return;
+                }
                 binding.carStatus.setText(type);
                 // Mapping: 已入库 to 0, 临时出库 to 1, 出库 to 2, 未入库 to 3. Any other text leaves status as
                 // it was, though the label still changes.
